The revision that an element is revised from can only come from the old revision recorded in that element's PDM info. Someone who wants to start from a different, earlier revision has no way to say so on the save-as information without altering the element itself.

Let the SOA save-as information carry an optional revision ID to revise from. When given, it takes precedence over the element's recorded old revision, and a null or blank value means none was chosen. Copying the save-as information must carry the choice along. With nothing chosen, results stay as they are today.

The method that matters is getRevisePDMIdentifier. It starts with the element's own identifier, then casts the element's PDM info to SOAInfo and asks it for the old item revision. If that value is not null, the branch that follows builds on it, and the comment there says only the revision is replaced while the other key fields are kept. If it is null, the element's own identifier object goes back to the caller.

So there is exactly one source for the revision ID, and it sits on the element. The save-as object has an action, a target identifier and an item revision among its fields, but none of them takes part in this decision. A caller who wants revision A when the element records revision B has to change the element's PDM info first, and that is precisely what the notes in and above this method try to avoid.

The natural home for the choice is the save-as object. It already holds what the user decided about the operation, as opposed to what the element happens to record. I therefore add one more nullable field, _reviseFromRevId, with a setter and a getter, and let getRevisePDMIdentifier look at it before it looks at the element.

The existing _saveAsItemRev looks tempting as the source, since it is described as the old item revision. I decide against it. Any caller that sets it today gets an identifier based on the element's recorded revision, and reading it here would silently change that result. It is also a Teamcenter model object, so getting an ID out of it would probably depend on which properties have been loaded. A plain string has neither problem, and the new Javadoc says that the two settings are independent.

Take an element with item ID 000123, its own revision C and a recorded old revision B. Under the present lines revId is B, the condition holds, and the result is an identifier for 000123 at revision B. There is no input on the save-as object that changes this. Under the new lines, with nothing chosen, revId starts as null, falls back to the element and becomes B, so the result is the same. With A chosen, revId is A from the start and the identifier is for 000123 at revision A.

The second example is the same element with no recorded old revision. Today revId is null and the caller receives the element's own identifier object, revision C. With nothing chosen that still happens, including the fact that it is the same object and not a copy. With A chosen, the condition holds and the caller receives an identifier at revision A, while the element's own identifier stays at C.

Blank input needs a decision. The ID may well come from a text field, and a blank string is not null, so storing it as given would make it beat the element's recorded revision and yield an identifier without a usable revision. The setter therefore treats a null or blank value as no choice and stores null. Any other value is stored exactly as passed; I do not trim it, because rewriting an identifier quietly would be surprising.

There is a small side effect of the order of the checks. When a revision is chosen, the element's PDM info is not cast to SOAInfo at all, because its old revision is not needed. When none is chosen, the cast happens just as now. The assumption noted inside the branch, that the identifier is an IManIdentifier, applies to a chosen revision as well, since the same branch handles both. That is worth knowing: an element that has no old revision today skips that branch, and with a choice set it enters it. I do not check here that the chosen revision exists; that is probably only known once the server is asked.

copyFrom has to follow, otherwise a copied save-as object would lose the choice and go back to the element's recorded revision without any sign of it. The method already casts its argument to SOASaveAsInfoImpl to reach the item revision, so the new value can be read through the same cast. I do that cast once into a local variable, after the first two fields are assigned, so the failure for another implementation comes at the same point as before. A source with no choice copies null, which clears any earlier choice on the target.

Several comments become wrong or incomplete with this. The one on the fields counts three, so I drop the count. The return description of getRevisePDMIdentifier speaks only of the old revision, and so does the comment about returning the element's own object. The comment in copyFrom gives the item revision as the only reason for the cast. I bring each of them in line with the new behaviour.

The accessors live on the class and not on the SOASaveAsInfo interface, since adding abstract methods there would affect any other implementer. ServiceManagerImpl creates the object with the no-argument constructor, and that keeps working because I add no constructor. Whether that factory method hands it out under an interface type still has to be checked; if it does, a caller needs a cast to make the choice.

A test should pin down the precedence first: chosen A over recorded B, chosen A with nothing recorded, and recorded B with nothing chosen. It should also check that with neither set the very same identifier object is returned, and that the element's own identifier is unchanged after a choice is applied. Beyond that, a blank value after A should bring back the recorded revision, and copyFrom should both transfer a choice and clear one when the source has none.

@@ -9,14 +9,23 @@
 
 /**
  * Contains information about the PDM item to save as or copy.
+ * <p>
+ * For a revise, the revision to start from is normally the old item revision
+ * recorded in the PDMInfo of the element. A different one can be chosen here
+ * with {@link #setReviseFromRevisionID(String)}, without touching the element.
  */
 public class SOASaveAsInfoImpl implements SOASaveAsInfo {
     /**
-     * All three fields stay null until set or copied.
+     * All fields stay null until set or copied.
      */
     private SaveActionState _saveAction = null;
     private PDMIdentifier _saveAsPDMId = null;
     private ItemRevision _saveAsItemRev = null;
+    /**
+     * Revision ID chosen to revise from, or null to use the old item revision
+     * of the element. Never blank.
+     */
+    private String _reviseFromRevId = null;
     
 
     /* (non-Javadoc)
@@ -72,6 +81,34 @@
     public ItemRevision getSaveAsItemRevision() {
         return _saveAsItemRev;
     }
+
+    /**
+     * Choose the revision to revise from. It takes precedence over the old
+     * item revision recorded in the PDMInfo of the element.
+     * NOTE: This is independent of the item revision object returned by
+     * getSaveAsItemRevision(); neither one changes the other.
+     * 
+     * @param revId the revision ID, or null or blank to go back to the old
+     *              item revision of the element.
+     */
+    public void setReviseFromRevisionID(String revId) {
+        if (revId != null && revId.trim().length() == 0) {
+            // A blank ID names no revision, so it must not hide the element's own setting.
+            _reviseFromRevId = null;
+        } else {
+            _reviseFromRevId = revId;
+        }
+    }
+
+    /**
+     * Returns the revision ID chosen to revise from.
+     * 
+     * @return the revision ID or null if none was chosen.
+     */
+    public String getReviseFromRevisionID() {
+        return _reviseFromRevId;
+    }
+
     /**
      * Returns the PDMIdentifier that this element will be revised from.
      * NOTE: A new identifier is created here, so the PDMInfo for the
@@ -79,17 +116,22 @@
      * 
      * @param elem the element
      * 
-     * @return PDMIdentifier of the old revision, or the element's own
-     *         identifier if no old revision is set.
+     * @return PDMIdentifier of the revision chosen on this info object, else
+     *         of the old revision of the element, or the element's own
+     *         identifier if neither is set.
      */
     @Override
     public PDMIdentifier getRevisePDMIdentifier(OperationElement elem) {
-        // When no old revision is recorded, the element's own identifier object is returned, not a
-        // copy.
+        // When no revision is chosen here and no old revision is recorded, the element's own
+        // identifier object is returned, not a copy.
         PDMIdentifier pdmId = elem.getPDMInfo().getPDMIdentifier();
         
         // NOTE: Don't modify the PDMInfo here.
-        String revId = ((SOAInfo)elem.getPDMInfo()).getOldItemRevision();
+        // A revision chosen on this info object wins over the one recorded for the element.
+        String revId = _reviseFromRevId;
+        if (revId == null) {
+            revId = ((SOAInfo)elem.getPDMInfo()).getOldItemRevision();
+        }
         if (revId != null) {
             // Assumes the PDM identifier is an IManIdentifier; only the revision is replaced and
             // the other key fields are kept.
@@ -110,10 +152,12 @@
     public void copyFrom(SaveAsInfo infoFrom) {
         _saveAction = infoFrom.getActionState();
         _saveAsPDMId = infoFrom.getSaveAsPDMIdentifier();
-        // Requires infoFrom to be a SOASaveAsInfoImpl, since the item revision is not part of
-        // SaveAsInfo; any other implementation throws ClassCastException after the first two
-        // fields are already copied.
-        _saveAsItemRev = ((SOASaveAsInfoImpl)infoFrom).getSaveAsItemRevision();
+        // Requires infoFrom to be a SOASaveAsInfoImpl, since the item revision and the revision
+        // ID to revise from are not part of SaveAsInfo; any other implementation throws
+        // ClassCastException after the first two fields are already copied.
+        SOASaveAsInfoImpl soaInfoFrom = (SOASaveAsInfoImpl)infoFrom;
+        _saveAsItemRev = soaInfoFrom.getSaveAsItemRevision();
+        _reviseFromRevId = soaInfoFrom.getReviseFromRevisionID();
     }
     
 }
